When a series has no records at all for some time index, the refit reducer fails as soon as a later time index needs the absent one as a lag. One hole in the data therefore costs the whole refit. A time index whose lags are not all there should instead be left out of the provisional means, just as the first time indices of a series already are, and merging should resume once enough unbroken history has built up again. The log should warn where this happens. Series without holes must give the same results as today.

The decision whether a completed time index contributes rests on one number, curInd, which is timeIndex minus minTimeIndex. If it is at least maxTimeLag, the lag computation runs. That is a distance, not a count of what has arrived. It equals the number of available predecessors only when every time index from the minimum upwards has had at least one record.

The comment above the condition admits this: the matrices for timeIndex-1 down to timeIndex-maxTimeLag must already be in the map. Nothing enforces it. Inside the loop, the lookup for timeIndex - (i + 1) is dereferenced straight away with getMatX(), so an absent predecessor means a NullPointerException. The message would name neither the series nor the time index, which leaves whoever runs the job guessing.

Take maxTimeLag 2 and one key with time indices 0, 1, 2 and 5. At 2 the distance is 2, both lags exist, and the computation is fine. The map is then trimmed from its low end, so I take the minimum to be 1. At 5 the distance is 4, which passes the test, and the first lookup asks for time index 4. It was never put in the map, so the reducer dies there.

There is already a rule for a time index without enough history: it serves only as a lag and is not merged. A time index just after a hole is in the same position as one at the start of a series, because its lagged values are unknown. Extending that rule to holes is the most natural reading of the existing design, and it needs no new concept in the result.

I consider two alternatives. Treating an absent lag as zero, by skipping the subtraction, would keep the row but merge a value that is not the alpha-weighted difference the rest of the means consist of. That biases the fit silently, which is worse than failing. Throwing a clearer exception would be honest, but it still gives up the whole job for a hole that costs only a few rows.

So, once the distance test passes, I look through the lags from the nearest outwards and take the first one without matrices. If there is one, everything before that hole is useless from now on: with sorted records the absent time index will not arrive later, and any later time index reaching back past the hole would also need the hole itself. I can drop those older matrices and move the minimum to the position just after the hole.

Taking the nearest hole matters. Every time index between it and the current one is present, so after the move the distance is once again a true count over that stretch. Because the hole lies at most maxTimeLag back, the recomputed curInd is always below maxTimeLag, and the existing condition keeps the current time index out without a second flag. The lag arithmetic itself needs no change.

With the same example, at 5 the nearest absent lag is 1, meaning time index 4. The matrices for 1 and 2 go, the minimum becomes 5 and curInd becomes 0, so 5 is only a lag. At 6 the distance is 1, still too short. At 7 it is 2, both 6 and 5 are in the map, and merging resumes. The outcome is that 5 and 6 are left out, exactly as 0 and 1 are at the beginning.

A hole near the start shows why checking each lag beats comparing neighbouring arrivals only. With maxTimeLag 3 and time indices 0, 2, 3, 4, 5, the distance first reaches 3 at time index 3. Today that fails on the absent 1, at the second lag. With the check, 0 is dropped, the minimum becomes 2 and curInd becomes 1; time index 5 is then the first to contribute, using 4, 3 and 2. Checking at completion also leaves any arrival order that works today alone, since the check acts only where a lookup would have returned null.

A series without holes finds every lag, so neither the minimum nor the map is touched and the merged values stay what they are. With maxTimeLag 0 there are no lags to look through and the check finds nothing. A series so full of holes that no stretch is long enough simply adds nothing, which should be equivalent to a series that is too short. A predecessor that is in the map but holds only part of its locations is a different question; I leave it as it is, because deciding that would alter results that exist today.

Since the job used to stop at a hole and now carries on, it should not do so quietly. I want a warning with the reducer key, the time index and the absent time index. It appears once for each restart, because after the minimum moves the same hole is never inside the window again. The comments describing the map, the minimum and the lag requirement also have to say what now holds. ResultFactory creates this class with its no-argument constructor, and that is unaffected.

A test should feed one key with time indices 0, 1, 2, 5, 6, 7 at lag 2 and check that the provisional means equal those from merging 0 to 2 and 5 to 7 as two separate keys. That comparison pins down both that 5 and 6 stay out and that 7 comes back in with the right lags. A second case should use the early hole at lag 3, and a third an unbroken series compared against known values. The y range deserves an assertion too: it covers every record by its own description, so rows left out of the means should still count towards it.

@@ -2,9 +2,10 @@
  * Reduces sorted records for the refit regression model. init loads the shared data and sizes the
  * buffers. mergeResult accumulates matrices per time index. Once a time index is complete, it
  * subtracts alpha-weighted copies of the preceding maxTimeLag time indices, multiplies by the
- * shared matHInv matrix and merges the outcome into provisional means. The range of each record's
- * last real value is tracked alongside, and getReduceResult or finish then releases the buffers
- * and stores that range in the result.
+ * shared matHInv matrix and merges the outcome into provisional means. A time index with a gap
+ * among those predecessors is not merged and only serves as a lag of later ones. The range of each
+ * record's last real value is tracked alongside, and getReduceResult or finish then releases the
+ * buffers and stores that range in the result.
  */
 package com.qualara.ac.stp.mr.refitregressionmodel;
 
@@ -23,6 +24,7 @@
 import java.io.DataInput;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -34,6 +36,7 @@
     /**
      * Matrices for the time indices seen under the current reducer key, keyed by time index. The
      * map is cleared when the key changes and trimmed from its low end after each lag computation.
+     * When a lag turns out to be missing, everything before the missing time index is dropped.
      */
     private transient Map<Integer, RefitRegRedMatrixes> matrixes = new HashMap<Integer, RefitRegRedMatrixes>();
     private RefitRegRedResult reducerResult = null;
@@ -41,7 +44,9 @@
     private transient int maxTimeLag = 0;
     private transient int realValueSize = 0;
     /**
-     * Starts at Integer.MAX_VALUE so the first time index seen becomes the minimum.
+     * Low end of the window of time indices usable as lags. Starts at Integer.MAX_VALUE so the
+     * first time index seen becomes the minimum, and moves behind a missing time index when a gap
+     * is found among the lags.
      */
     private transient int minTimeIndex = Integer.MAX_VALUE;
     /**
@@ -136,9 +141,23 @@
             // compute again
             int curInd = timeIndex - minTimeIndex;
 
-            // Only time indices with maxTimeLag predecessors in the window contribute; earlier
-            // ones serve only as lags. The matrices for timeIndex-1 down to timeIndex-maxTimeLag
-            // must already be in the map.
+            // curInd is only a distance and does not reveal time indices without any record. If
+            // one of the lags is missing, the window restarts behind it, which brings curInd
+            // below maxTimeLag.
+            if (curInd >= maxTimeLag) {
+                int missingLag = findMissingLag(timeIndex);
+                if (missingLag > 0) {
+                    int missingTimeIndex = timeIndex - missingLag;
+                    log.warn("reducer key:" + redKey + " | time index:" + timeIndex
+                            + " has no data for preceding time index:" + missingTimeIndex
+                            + ", lag window restarted");
+                    restartWindowAfter(missingTimeIndex);
+                    curInd = timeIndex - minTimeIndex;
+                }
+            }
+
+            // Only time indices with maxTimeLag predecessors in the window contribute; those at
+            // the start of a series or shortly after a gap serve only as lags.
             if (curInd >= maxTimeLag) {
                 double[] curXTemp = null;
                 double[] preXTemp = null;
@@ -164,6 +183,7 @@
                     if (log.isEnabledFor(Level.DEBUG)) {
                         log.debug("compute X I Y start");
                     }
+                    // The matrices of every lag are in the map, findMissingLag has checked them.
                     // update X
                     preXTemp = matrixes.get(timeIndex - (i + 1)).getMatX().getMatrix();
                     for (int j = 0; j < curXTemp.length; j++) {
@@ -198,6 +218,38 @@
             }
         }
 
+    }
+
+    /**
+     * Looks for a gap among the maxTimeLag time indices before the given one, nearest first.
+     *
+     * @param timeIndex the completed time index
+     * @return the smallest lag without matrices in the map, or 0 if no lag is missing
+     */
+    private int findMissingLag(int timeIndex) {
+        for (int lag = 1; lag <= maxTimeLag; lag++) {
+            if (matrixes.get(timeIndex - lag) == null) {
+                return lag;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the matrices before a missing time index and lets the window start right behind it.
+     * Records are sorted, so the missing time index does not arrive later, and any time index
+     * reaching back to the dropped matrices would need the missing one as well.
+     *
+     * @param missingTimeIndex the time index without any record
+     */
+    private void restartWindowAfter(int missingTimeIndex) {
+        Iterator<Integer> iter = matrixes.keySet().iterator();
+        while (iter.hasNext()) {
+            if (iter.next() < missingTimeIndex) {
+                iter.remove();
+            }
+        }
+        minTimeIndex = missingTimeIndex + 1;
     }
 
     /**
